The nickname dialog finds the user's own member twice, once to prefill the edit box and once when the button is pressed, with the same nested checks for a missing member list or self member. The two copies can drift apart. Have that rule in one place, with the dialog behaving exactly as today, including a fresh lookup on each press.

The dialog needs the user's own member at two moments: when the view is created, to put the current nickname in the edit box, and when the button is clicked, to store the typed name. Both times the code walks the same path, from the session to the member list to its self member, and wraps the real work in two nested null checks. Only the innermost statements differ. Anyone who changes what counts as "no self member" has to remember both copies, and the nesting pushes the one interesting line, the setNamedImage call, deep inside the click handler.

I want one private method, findSelfMember, that returns the self member, or null when the list is absent or holds no self member. Each caller is then left with a single check. The obvious shortcut is to keep the member found during view creation and reuse it in the click handler, but that changes behaviour: the member list could appear or be replaced while the dialog is open, and the handler today picks that up because it asks the session again. So the method holds no state and is called afresh at both moments. I leave the edit box lookup in each branch, since it is one line and is only wanted once a member exists.

Take a self member whose nickname is "River", with the user typing "  Lake " over it. Under the present lines the box starts with "River", the click trims the text, and setNamedImage receives "Lake" and null. With the shared lookup the same calls happen with the same values. Now take getMembers returning null. Today both outer checks fail, so the box is not filled, nothing is stored, and the click carries on to the listener and to dismiss. Afterwards findSelfMember returns null, the single check fails in each place, and the click reaches the same listener call and dismiss. A list whose getSelf gives null ends the same way, because that null is passed straight through.

The lookup still calls getMembers directly on whatever getSession returns, so a missing session fails as it does now; I don't want to widen the rule in a change meant to be neutral. The click handler is an anonymous class, so it can call the private method of the enclosing dialog, and its own local called user may legally shadow the one in the outer method. The send flow constructs this dialog with a NicknameListener, and nothing about that constructor or callback moves.

A test should pin the three states, no list, no self member, and a self member present, at both creation and click. The most useful case is a list that is missing at creation and available by the time of the click: the name must still be stored, which guards against someone later caching the member. It should also check that the listener is called once and before the dismissal in every state.

@@ -35,13 +35,10 @@
         setDialogTitle(R.string.briroto_set_nickname_title);
 
         // Take current name if present
-        MemberList list = getG().getSession().getMembers();
-        if (null != list) {
-            Member user = list.getSelf();
-            if (null != user) {
-                EditText edit = (EditText)findContentView(R.id.briroto_edit_name);
-                edit.setText(PhoneUtil.safeString(user.getNickname()));
-            }
+        Member user = findSelfMember();
+        if (null != user) {
+            EditText edit = (EditText)findContentView(R.id.briroto_edit_name);
+            edit.setText(PhoneUtil.safeString(user.getNickname()));
         }
 
         // Add listener for proceeding with sending
@@ -51,15 +48,12 @@
             @Override
             public void onClick(View view) {
                 // Set nickname
-                MemberList list = getG().getSession().getMembers();
-                if (null != list) {
-                    Member user = list.getSelf();
-                    if (null != user) {
-                        EditText edit = (EditText)findContentView(R.id.briroto_edit_name);
-                        // Leading and trailing spaces are trimmed, so a name of only spaces is
-                        // stored as an empty string.
-                        user.setNamedImage(edit.getText().toString().trim(), null);
-                    }
+                Member user = findSelfMember();
+                if (null != user) {
+                    EditText edit = (EditText)findContentView(R.id.briroto_edit_name);
+                    // Leading and trailing spaces are trimmed, so a name of only spaces is
+                    // stored as an empty string.
+                    user.setNamedImage(edit.getText().toString().trim(), null);
                 }
 
                 // Start sending
@@ -72,4 +66,13 @@
             }
         });
     }
+
+    /**
+     * Looks up the user's own member afresh on every call; null when there is no member list or
+     * it has no self member.
+     */
+    private Member findSelfMember() {
+        MemberList list = getG().getSession().getMembers();
+        return (null != list) ? list.getSelf() : null;
+    }
 }
